When an observer is removed from a WebView's mux while an event is being handed out, it can still receive that event. One observer reacting to a load, attach, message or report may unregister another. The unregistered one is then called anyway if its turn had not come yet, so it acts on a page it should be finished with. An observer that has been removed must get no further calls, including for the event in progress. This should hold for all four events. Observers still registered must keep receiving everything they get today.

Each of the four event methods, onLoad, onAttach, onMessage and onReport, does the same thing. It copies clients into a new HashSet, walks the copy, skips null and calls the matching method on every observer. The copy is there for a good reason: a callback can change clients, and walking the live set while that happens would raise a ConcurrentModificationException on the next step of the loop.

The cost of the copy is that it is fixed at the moment the event starts. The loops never look at clients again, so membership is decided once for the whole round. If an observer leaves the set halfway through, the loop doesn't know and calls it regardless. From the point of view of whoever removed it, the removal returned normally and the observer was still invoked afterwards.

This is a realistic situation for this class. The impression tracker takes observers out by calling remove directly on the mux's clients set, and tracking that finishes in response to a page event is a natural moment to do so. Whether any particular removal happens inside one of these callbacks still has to be checked in the tracker, but nothing in the mux prevents it, and the mux is the one that makes the late call.

Take a set holding observers A and B, where the copy happens to yield A first, and A's onMessage removes B. Today the copy contains both, A runs, clients now holds only A, and the loop still calls B.onMessage with the same url and message. With the new check, the loop reaches B, asks clients whether B is in it, gets false and moves on. B hears nothing after its removal, while A's own call is the same as before.

If the copy yields B first, B gets the event and only then does A remove it. That result is the same before and after, and it is correct, because B was still registered when it was called. The iteration order of a HashSet isn't something I want to promise anything about, so the rule I am aiming for is phrased in terms of time: no call after removal. It is not a guarantee that B never sees an event that also leads to its removal.

The fix is to keep the copy and ask the live set again just before each call. I considered iterating clients itself, but that brings back the exception the copy avoids. Swapping the field for a copy-on-write set would not help either, since its iterator is also a snapshot and would hand out removed observers in exactly the same way. It would also change the type of a public field that other classes touch. A dedicated remove method on the mux that records departures would miss everyone who calls remove on clients directly, so the check belongs on the delivery side.

The condition has to be identical for all four events, and the four loops differ only in the call at their centre. Rather than repeat a subtler condition four times and hope the copies stay in step, I'm moving the walk into one private method, dispatch, which takes a small private Delivery object that makes the actual call. Each event method then only says which callback to make and with which arguments. The public signatures stay as they are, so nothing changes for whoever feeds events into the mux.

Several neighbouring behaviours should stay put. An observer added during a round isn't in the copy, so it still waits for the next event. An observer that removes itself inside its own callback has already been called, and simply isn't called again. A null entry is still skipped. An exception thrown by an observer still leaves the loop and reaches the caller, since dispatch catches nothing. If a callback sets off another event, the nested round makes its own copy, and the outer one then respects any removals the nested one caused.

The extra lookup relies on hashCode and equals, as does the remove call it is meant to honour. An observer whose hash changes while it sits in the set would now be skipped, but it could not be removed reliably either, and I expect observers to use plain identity. The cost is one hash lookup per observer per event, which is negligible next to the copy already being made.

A test should register two observers that each remove the other when called, fire an event and assert that exactly one of them was called. That holds whichever order the set yields, so it doesn't depend on hashing, and under the present loops both would be called. It is worth repeating for each of the four events. A second case should have an observer add another during a callback and check that the newcomer is first called on the following event.

@@ -37,36 +37,54 @@
 
     @Override // app.ads.ViewObserver
     public final void onLoad(WebView view, String value, boolean z) {
-        for (ViewObserver viewObserver : (HashSet<ViewObserver>) new HashSet(this.clients)) {
-            if (viewObserver != null) {
-                viewObserver.onLoad(view, value, z);
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ViewObserver observer) {
+                observer.onLoad(view, value, z);
             }
-        }
+        });
     }
 
     @Override // app.ads.ViewObserver
     public final void onAttach(WebView view) {
-        for (ViewObserver viewObserver : (HashSet<ViewObserver>) new HashSet(this.clients)) {
-            if (viewObserver != null) {
-                viewObserver.onAttach(view);
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ViewObserver observer) {
+                observer.onAttach(view);
             }
-        }
+        });
     }
 
     @Override // app.ads.ViewObserver
     public final void onMessage(WebView view, String url, String message) {
-        for (ViewObserver viewObserver : (HashSet<ViewObserver>) new HashSet(this.clients)) {
-            if (viewObserver != null) {
-                viewObserver.onMessage(view, url, message);
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ViewObserver observer) {
+                observer.onMessage(view, url, message);
             }
-        }
+        });
     }
 
     @Override // app.ads.ViewObserver
     public final void onReport(WebView view, String url) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(ViewObserver observer) {
+                observer.onReport(view, url);
+            }
+        });
+    }
+
+    private interface Delivery {
+        void deliverTo(ViewObserver observer);
+    }
+
+    // Walks a copy, so observers may change the set from inside a callback. An observer removed
+    // that way before its turn is skipped, one added that way waits for the next event.
+    private void dispatch(Delivery delivery) {
         for (ViewObserver viewObserver : (HashSet<ViewObserver>) new HashSet(this.clients)) {
-            if (viewObserver != null) {
-                viewObserver.onReport(view, url);
+            if (viewObserver != null && this.clients.contains(viewObserver)) {
+                delivery.deliverTo(viewObserver);
             }
         }
     }
